When the pathology lab list cannot be fetched, for example with no network or a server error, the screen just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen. On a failure, the user should be told that the labs could not be loaded and be offered a way to retry in place.

Today onCreate builds the adapter and then sends one POST to User/GetPathology. The success listener fills labs and calls notifyDataSetChanged. The error listener's onErrorResponse has an empty body, so a failed request ends silently with an empty RecyclerView. The header comment says as much: an error leaves the list empty with no message. From the dashboard the user reaches this screen under the "Appointment" entry. A blank screen there looks like there are no labs at all, which is misleading.

The request is built inline in onCreate, so there is nothing to call again from a retry. I want to move the request into its own method, loadLabs, which takes the final LabAdapter. onCreate then ends with loadLabs(adapter), and the retry path can call the same method. I only need to split onCreate just before the CustomJSONObjectRequest line. The existing closing of onCreate, after the queue add, then becomes the end of loadLabs. The success listener, the setTag("get") and the queue call stay exactly as they are. I rejected a plain toast because it reports the failure but still leaves no way to retry. I rejected a swipe-to-refresh wrapper because it would need the shared activity_list layout to change. A dialog built with the platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its message is "Could not load the pathology labs.", with a "Retry" button that calls loadLabs(adapter) and a "Cancel" button that simply dismisses it.

The reply can arrive after the user has already backed out of the screen, and a dialog shown on a finishing activity leaks its window. So the error listener returns early when isFinishing() is true. That method comes from Activity, which PlainActivity probably extends, so this still has to be checked. A retry only happens after a failure, and the error path adds nothing to labs. So a later successful retry cannot duplicate rows. Each failure shows one dialog, so only one request is in flight at a time. If the retry fails too, the same dialog appears again, which is the expected loop. The header comment has to be corrected to describe the dialog.

For example, suppose the device is offline when the screen opens. Today Volley calls onErrorResponse, nothing happens, and the list shows zero rows. With the change, the same failure shows the dialog. Tapping Retry after the connection returns sends the POST again. If the reply holds two entries in "result", labs gets two Hospital rows, each with sid -1, and the list shows them. A successful first reply behaves exactly as before, and no dialog appears.

A test should pin down four things. A VolleyError delivered while the activity is running shows the dialog with the message and both buttons. Pressing Retry queues a second request tagged "get". An error delivered after finish() shows nothing. The success path should still produce the same rows and extras as today.

@@ -2,11 +2,13 @@
  * Posts an empty body to User/GetPathology and fills labs with Hospital rows, each with sid -1 and
  * empty imgs. The inner LabAdapter shows them using the doc_list row layout and DoctorHolder. A
  * tap maps the row view back to its adapter position and starts SelectAppointment with the lab's
- * details as string extras plus caller 100. No progress dialog is shown, and an error leaves the
- * list empty with no message.
+ * details as string extras plus caller 100. No progress dialog is shown. An error keeps the list
+ * empty and shows a dialog whose Retry button sends the request again.
  */
 package com.renlalix.medicaluser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final LabAdapter adapter = new LabAdapter();
         recyclerView.setAdapter(adapter);
+        loadLabs(adapter);
+    }
 
+    /**
+     * Asks the server for the labs and fills the list. On failure a dialog offers to send the
+     * request again; nothing is added to labs on that path, so a retry cannot duplicate rows.
+     */
+    void loadLabs(final LabAdapter adapter) {
         CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, GlobalVar.ServerAddress + "User/GetPathology", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -64,6 +73,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The activity may already be closing when the reply arrives; a dialog on it
+                // would leak its window.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(SelectPathelogy.this)
+                        .setMessage("Could not load the pathology labs.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadLabs(adapter);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
